The update check can only run silently. Once one check has finished in a process, every later check fetches the version but drops the result. When the installed build is current, or the server cannot be read, nothing at all is shown. That suits the automatic check at start-up. A "check for updates" action started by the user on the TV box then appears to do nothing, and it cannot be repeated. The class should offer a user-triggered check that always gives an answer: the update offer, an "already up to date" notice, or a notice that the version could not be read. The existing automatic check should stay exactly as it is.

Today `checkVersion` stores the activity, the APK URL and the installed `versionCode`, then starts `csCheckVersion`. In `onPostExecute` the task first tests the static `bCheckedVersion`. If the flag is set, the result is thrown away. Otherwise the flag is set and the task tries to parse the reply. On a `NumberFormatException`, which covers both a bad reply and the error text from `doInBackground`, it returns silently. It shows the update dialog only when `mVersion < versionServer`. So there are three silent outcomes: already checked, not a number, and not newer. None of them can be told apart by a user who pressed a button and expected feedback.

The silence is right for the start-up check, and `MainActivity` probably relies on it, so I keep `checkVersion` with its signature and behaviour unchanged. I add a second public entry point for the user-triggered case. Both go through one private starter that takes a `manual` boolean. The boolean travels into the task through a constructor and is kept in a final field `bManual`. I keep a no-argument constructor that passes `false`, so anything in the package that builds the task directly still gets the automatic behaviour.

I considered a second static flag next to `myThis` and `ApkUrl`, since that is how the file already passes values to the task. I rejected it. An automatic check and a manual one can both be in flight at once, and a shared static would let the later call decide how the earlier result is shown. A per-task field ties the mode to the request that produced the reply.

In `onPostExecute` the guard becomes `bCheckedVersion && !bManual`, so a manual result is never dropped. The manual path still sets `bCheckedVersion = true`. After the user has checked by hand, a later automatic check stays silent and does not offer the same update a second time. A manual check that cannot parse the reply shows a short "could not read the version" message. One that finds the server not newer shows "already the latest version". Both use a small helper that builds an `AlertDialog` on `myThis` with the same "更新" title and a single OK button, which cancels the dialog like the existing NO button. I keep the messages in the same traditional Chinese as the existing dialog text. I show a fixed message on failure rather than the raw error string, because that string carries an exception's `toString`. The update dialog itself, with its focused Yes button, is shared by both modes.

Two examples make the difference concrete, both with an installed versionCode of 12. If the server answers "12", an automatic check shows nothing today and still shows nothing. A manual check shows the up-to-date notice, and so does a second manual check right after it, where today any second check would be dropped. If the server answers "13", both modes show the update dialog. After a manual check, the next automatic check is dropped, just as a second automatic check is dropped today. If the connection fails, `doInBackground` returns the "網路中斷…" text. The automatic path ignores it as before, while the manual path shows the read-failure notice.

Edge cases follow from this. Because `doInBackground` has no guard for a null `versionLine` before calling `equals`, an empty body probably ends up as the error text, which the manual path reports as unreadable. Two manual checks in quick succession each show their own dialog, which is acceptable for a deliberate action. The dialogs need `myThis` to still be a live activity. That is the same assumption the update dialog already makes.

Comments have to follow the behaviour. The `onPostExecute` doc and the `bCheckedVersion` field doc both say only the first completed check counts. They must now say that this holds for automatic checks, and that manual checks always report.

A test should pin several things down. After `checkVersion` has completed once, a manual check with server "12" against versionCode 12 still shows a dialog with the up-to-date message. A manual check with a non-numeric reply shows the failure message. An automatic check started after a manual one shows nothing. An automatic check with server "12" still shows no dialog.

@@ -148,6 +148,19 @@
     static class csCheckVersion extends AsyncTask<String, Integer, String> {
         String versionLine = "";
         private final static int TIME_OUT = 1000;
+        /**
+         * True for a check the user asked for: its result is always shown, including when the
+         * installed version is already current or the reply is not a version number.
+         */
+        private final boolean bManual;
+
+        csCheckVersion() {
+            this(false);
+        }
+
+        csCheckVersion(boolean manual) {
+            bManual = manual;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -201,13 +214,15 @@
         }
 
         /**
-         * Runs at most once per process because bCheckedVersion is static; later checks still
-         * fetch but their result is dropped. Example: installed 12 and server "13" shows the
-         * dialog, while "12" or "11" shows nothing.
+         * An automatic check runs at most once per process because bCheckedVersion is static;
+         * later automatic checks still fetch but their result is dropped. A manual check is never
+         * dropped and also reports when no update is available or the reply is not a number.
+         * Example: installed 12 and server "13" shows the update dialog, while "12" or "11" shows
+         * nothing for an automatic check and the up-to-date message for a manual one.
          */
         @Override
         public void onPostExecute(String s) {
-            if (bCheckedVersion) return;
+            if (bCheckedVersion && !bManual) return;
             bCheckedVersion = true;
 
             int versionServer;
@@ -215,6 +230,9 @@
                 versionServer = Integer.parseInt(s);
             } catch (NumberFormatException e) {
                 // the server reply (or the error text) is not a version number
+                if (bManual) {
+                    showMessage("無法取得版本資訊");
+                }
                 return;
             }
 
@@ -245,13 +263,31 @@
                     }
                 });
 
+            } else if (bManual) {
+                showMessage("目前已是最新版本");
             }
             super.onPostExecute(s);
         }
-    }
-
-    /**
-     * Process-wide flag so that only the first completed check may offer an update.
+
+        /**
+         * Shows a plain notice for a manual check, with the same title as the update dialog.
+         */
+        private void showMessage(String message) {
+            AlertDialog.Builder ad = new AlertDialog.Builder(myThis);
+            ad.setTitle("更新");
+            ad.setMessage(message);
+            ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            ad.show();
+        }
+    }
+
+    /**
+     * Process-wide flag so that only the first completed automatic check may offer an update;
+     * a manual check always reports its result and also sets it.
      */
     private static boolean bCheckedVersion = false;
     /**
@@ -269,6 +305,18 @@
      * Must be called on the UI thread, since it starts an AsyncTask whose result builds a dialog.
      */
     public static void checkVersion(Activity activity, String url, String apkurl) {
+        startVersionCheck(activity, url, apkurl, false);
+    }
+
+    /**
+     * User-triggered version check: like checkVersion, but it always shows a result, also when the
+     * app is up to date or the server reply cannot be read. Must be called on the UI thread.
+     */
+    public static void checkVersionManual(Activity activity, String url, String apkurl) {
+        startVersionCheck(activity, url, apkurl, true);
+    }
+
+    private static void startVersionCheck(Activity activity, String url, String apkurl, boolean manual) {
         // Replaces the VM policy with one that has no detections enabled.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         // The permission request is asynchronous; the version check continues without waiting for
@@ -288,7 +336,7 @@
         // compares against it.
         mVersion = pInfo.versionCode;
 
-        new csCheckVersion().execute(url);
+        new csCheckVersion(manual).execute(url);
     }
 
 
